The depth consistency chart shows each transit's local depth and a dashed line at the mean, but nothing says how widely the depths scatter around that mean. Two targets with the same mean look equally consistent unless the reader studies the axis scale. Please show the one-sigma scatter of the local depths around the mean on the chart, as a shaded region with its size in whole ppm, without hiding the points or the mean line. Where no spread can be worked out, such as with a single transit, the chart should look as it does today.

The depth consistency chart exists to answer whether the transits agree in depth, yet the only statistic it displays is `mean`, taken as `sum / count`. That value feeds a dashed horizontal line labelled with the mean rounded to whole ppm. The mean says where the depths sit, not how tightly they sit there, so the reader has to judge the spread by eye from the dots and the axis ticks.

Two inputs make the gap concrete. Depths of 900, 1000 and 1100 ppm give a mean of 1000, and so do depths of 990, 1000 and 1010. Under the present lines both produce the same mean line with the same rounded value, although the first set is ten times more scattered. With the scatter worked out, the first set has squared deviations summing to 20000, which over two gives a standard deviation of 100 and a band from 900 to 1100. The second has a sum of 200, a standard deviation of 10 and a band from 990 to 1010. The labels then read ±100 ppm and ±10 ppm, and the difference can be read straight off the chart.

I use the sample standard deviation, dividing by n - 1, because the mean is estimated from the same few depths. Dividing by n would understate the scatter most when there are only two or three transits, which is probably a common case here. The smallest and largest depth would be cheaper to show, but they mostly repeat what the outermost dots already say, and a single outlier sets them completely.

The calculation goes into a small private helper, `calculateDepthScatter`, which takes the series of depths and the mean. Reading from `localSeries` rather than walking the input list a second time means the scatter covers exactly the points that are plotted, with no need to repeat any filtering of the list. It also keeps the arithmetic apart from the axis and marker setup in a method that is already long.

For the drawing, an `IntervalMarker` on the range axis fits better than extra data series for the upper and lower bounds. It spans the full plot width at any set of transit indices, and it adds no series to the dataset, so the renderer settings for the depth series keep their index. I put it in `Layer.BACKGROUND` with a translucent grey fill, so the dots and the dashed line stay readable on top. Its label sits inside the lower left corner of the band, and I still have to check on a rendered chart that it stays clear of the mean label when the band is narrow.

With fewer than two depths the helper returns 0, and the band is drawn only when the scatter is greater than 0. An empty list, a single transit or exactly equal depths therefore leave the chart as it is. If a depth is NaN, the mean and the scatter become NaN too, the comparison is false, and again no band appears. A very small but non-zero scatter does get a thin band whose label rounds to ±0 ppm, which I accept because it is a truthful statement about the data.

The band can reach past the outermost depth: for 900 and 1100 the standard deviation is about 141, so it runs from roughly 859 to 1141. The vertical range is probably padded enough to hold that, but this needs checking. `LatteChartFactory` calls this chart both with and without a label argument. Neither signature changes, so both calls still compile, and both should gain the band because the short form probably delegates to the long one.

A test should build the chart from depths 900, 1000 and 1100 and look for one interval marker among the background range markers, running from 900 to 1100 with ±100 ppm in its label. A second case with one transit should find no background range marker. A third with two equal depths should also find none, which pins the strict comparison against zero.

@@ -28,12 +28,14 @@
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.ui.Layer;
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.TextAnchor;
@@ -216,6 +218,8 @@
         }
         // An empty or all-null list gives mean 0, and no mean marker is drawn in that case.
         double mean = count > 0 ? sum / count : 0.0;
+        // Taken from the plotted series, so it covers exactly the depths that are drawn.
+        double scatter = calculateDepthScatter(localSeries, mean);
 
         XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(localSeries);
@@ -271,6 +275,22 @@
         renderer.setSeriesShape(0, new Ellipse2D.Double(-3.5, -3.5, 7.0, 7.0));
 
         plot.setRenderer(renderer);
+
+        // One-sigma scatter band
+        if (scatter > 0.0) {
+            // A shaded band from mean − σ to mean + σ. It lies in the background layer, so the
+            // depth points and the mean line stay readable on top of it.
+            IntervalMarker scatterBand = new IntervalMarker(mean - scatter, mean + scatter);
+            scatterBand.setPaint(new Color(148, 163, 184, 60));
+            scatterBand.setOutlinePaint(new Color(148, 163, 184, 120));
+            scatterBand.setLabel(String.format(Locale.US, "1\u03c3 Scatter: \u00b1%.0f ppm", scatter));
+            // The label sits inside the lower left corner, away from the mean label on the right.
+            scatterBand.setLabelAnchor(RectangleAnchor.BOTTOM_LEFT);
+            scatterBand.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+            scatterBand.setLabelFont(new Font("SansSerif", Font.PLAIN, 8));
+            scatterBand.setLabelPaint(new Color(71, 85, 105));
+            plot.addRangeMarker(scatterBand, Layer.BACKGROUND);
+        }
 
         // Mean depth line
         if (count > 0) {
@@ -540,6 +560,22 @@
         return chart;
     }
 
+    private static double calculateDepthScatter(XYSeries depthSeries, double mean) {
+        int n = depthSeries.getItemCount();
+        // A spread needs at least two transits; 0 tells the caller that there is no band to draw.
+        if (n < 2) {
+            return 0.0;
+        }
+        double sumSquares = 0.0;
+        for (int i = 0; i < n; i++) {
+            double deviation = depthSeries.getY(i).doubleValue() - mean;
+            sumSquares += deviation * deviation;
+        }
+        // Sample standard deviation: divides by n − 1 because the mean comes from the same
+        // depths. For 900, 1000 and 1100 the squares sum to 20000, which gives 100.
+        return Math.sqrt(sumSquares / (n - 1));
+    }
+
     private static XYSeries createBinnedAverageSeries(String seriesName, List<Double> x, List<Double> y, double rangeHrs, int numBins) {
         XYSeries binSeries = new XYSeries(seriesName, false, true);
         // Null or empty input, or a non-positive bin count, returns an empty but named series, so
